A saved search exposes its alert count only as a raw integer, so any row wanting a small badge must decide for itself when to show one and how to shorten a large number. Let a saved search report whether it has alerts and supply short badge text: the exact number up to 99, "99+" above that, and null when there is nothing to show. The existing count must stay as it is.

Today the only accessor this class offers for the alert count is getAlertCount(), which returns mAlertCount untouched. That is fine for arithmetic but awkward for display. A row that wants a badge has to turn the int into text, decide that zero means no badge, and decide what to do when the number is too wide for a small circle. There is also a trap on Android: TextView.setText has an overload taking an int, and it treats the value as a string resource id, so handing it the raw count compiles and then fails at runtime or shows the wrong text.

The saved search row already fills its text views straight from the summary, using getName() and getCriteriaDesc(), so ready-made badge text fits the way this class is consumed. I want two small methods next to the existing getter: one that answers whether there are any alerts, and one that gives the label. The label asks the first method, so visibility and text cannot disagree. The cut-off of 99 becomes a named constant near the top of the class. I could change getAlertCount() itself to return a capped value, but that would lose information and alter what existing callers get, so it stays exactly as it is.

With a count of 7, a caller today gets the int 7 and has to convert it; the label will be "7". With 250, today's getter gives 250, and the label will be "99+" while getAlertCount() still gives 250. The comparison is strictly greater than the limit, so 99 reads "99" and 100 is the first value that reads "99+".

For zero the label is null, not "0", because a badge saying nothing happened is noise. A negative count makes no sense, but the value is an int that nothing in the getter checks, so I treat anything not above zero as having no alerts. Null is also a clear signal to hide the view, and the javadoc has to say so, since Kotlin callers will see a platform type and get no compiler help. I deliberately leave the alertable flag out of it: the label describes the count alone, and a screen that wants to hide badges for searches with alerts switched off can check that separately. Folding the two together would be guessing at what the server means by a count on such a search.

Nothing about the stored or transferred data needs to move. The limit is a static constant, which Gson skips by default, and both methods derive their answer from mAlertCount on each call, so there is no new instance state to carry along. A test should pin the boundaries by reading summaries from JSON with alertCount set to 0, 1, 99 and 100, plus one negative value, checking the label and the yes/no answer together, and confirming that getAlertCount() still returns the full number in each case.

@@ -30,6 +30,11 @@
             return new SavedSearchSummary[size];
         }
     };
+
+    /**
+     * Largest alert count that getAlertCountLabel shows as an exact number.
+     */
+    private static final int MAX_EXACT_ALERT_COUNT = 99;
 
     @SerializedName("key")
     private String savedSearchKey;
@@ -103,6 +108,30 @@
 
     public int getAlertCount() {
         return mAlertCount;
+    }
+
+    /**
+     * Tells whether there is any alert to show. This looks at the count only, not at the alert
+     * flag.
+     */
+    public boolean hasAlerts() {
+        return mAlertCount > 0;
+    }
+
+    /**
+     * Short text for a badge: the exact count up to MAX_EXACT_ALERT_COUNT, and that limit followed
+     * by a plus sign for anything larger. Use getAlertCount for the full number.
+     *
+     * @return the badge text, or null if there are no alerts and no badge should be shown
+     */
+    public String getAlertCountLabel() {
+        if (!hasAlerts()) {
+            return null;
+        }
+        if (mAlertCount > MAX_EXACT_ALERT_COUNT) {
+            return MAX_EXACT_ALERT_COUNT + "+";
+        }
+        return String.valueOf(mAlertCount);
     }
 
     public List<CommuteCriteria> getCommutes() {
